The list helpers in the plugin tests do more work than they need inside polling loops. The plug2 "downloaded" condition calls firstRow on every round, so each round starts a whole nested wait and forces a fresh measure and layout of the list, even when nothing has changed. firstRow also searches the view tree for the list again on each poll, and the icon condition reads the drawable twice per round. These conditions should do only a cheap read of what is on screen now, and a timeout should name the outer wait that failed.

The polled conditions in this test run once per round of Jobs.waitFor, for as long as the download or the list takes to arrive. Whatever they do is repeated many times. Three of them do more than a read of the current state, and that is the hot path I want to slim down.

The worst case is in plug2DownloadsAndOpensThroughStartOtherActivity. The "downloaded" condition is text(firstRow(store, R.id.listview), R.id.ItemAdd). firstRow is itself a waiting helper. It calls Jobs.waitFor("list", ...) and then cell(..., 0). So every outer round starts an inner wait with its own polling. That inner wait probably idles the looper again. The round then finishes with a forced measure and layout of the list at 480 by 800. The nesting costs work, and it also muddies failures. If the list were ever empty, a timeout would be reported under "list" from inside the outer poll, not under "downloaded".

The second cost is in cell. It always calls list.measure with two EXACTLY specs and then list.layout(0, 0, 480, 800), whether or not anything has changed since the last call. In the manager test, cell(saved, 0) is called twice, and in the plug2 test the "downloaded" condition goes through it each round. A list already sitting at 480 by 800 with no layout pending has its child views in place. Asking for another pass adds nothing to what getChildAt returns.

The third is small. firstRow's condition calls a.findViewById(listId) on every poll, then calls it once more after the wait to hand the list to cell. The list view is probably created once in onCreate and kept for the life of the activity. Nothing in these tests replaces the content view, so the lookup can be done once before waiting. The icon condition in the first test has the same kind of waste: it calls icon.getDrawable() twice per round, once for the instanceof check and once for the cast. The drawable is loaded in the background, so the two reads could even disagree. Reading it once into a local is cheaper and reads more clearly.

My plan has four parts. I add a non-waiting helper, rowNow, that takes the list itself. It returns null while the adapter is unset or the count is zero, and otherwise returns cell(list, 0). Polled conditions use it instead of firstRow. firstRow keeps its signature and its meaning: it waits until the list has rows and returns the first one. It now finds the list once and polls only on the adapter and count of that one view. cell keeps its contract too: it lays out at 480 by 800 and returns the child for position i. But it only runs the pass when list.isLayoutRequested() is true, or when the list's width or height is not 480 and 800. The two numbers become named constants so the guard and the pass cannot drift apart.

I considered keeping firstRow for the "downloaded" poll and just making it cheaper. But a helper that waits should not be called from inside another wait, however cheap it is. The cleaner fix is a helper that reads without waiting. I also considered having firstRow poll on rowNow(list) != null, so that the layout happens inside the wait. That would lay the list out on every round of the "list" wait, which is the opposite of what I want. It would also change behaviour: if the first row were somehow not a visible child, firstRow would wait until it timed out instead of returning null as it does now. So firstRow still waits on the adapter and count alone, then lays out once.

Is the layout guard safe? I checked the ways a row can change. When the adapter's data changes, the list requests layout as part of handling the change notification. In that case isLayoutRequested() is true and the pass runs, just as before. When a row view changes in place, for example a new drawable on ItemPlugImage or new text on ItemAdd, the row is already current. If that change affects the row's size, the request for layout travels up to the list, and again the guard lets the pass through. Under Robolectric the activity's window may also lay the list out at its own size when the looper idles. Then getWidth() or getHeight() differs from 480 by 800, and cell lays it out again at our size. So whenever the old code's pass would have changed anything, the new code still runs it.

Two examples. Say cell is called on a list that has just got its adapter and has never been laid out. Its width and height are 0, and setting the adapter has requested layout, so both parts of the guard say go. Old and new code both measure and lay out, then return getChildAt(0 - 0). Now say cell(saved, 0) is called once more straight after the call that follows the long click, which has laid the list out. Its width is 480, its height 800, and nothing is pending. The old code runs measure and layout again. The new code skips straight to getChildAt and returns the same child view, with its selection mark as it was.

In the plug2 test I capture the list once, right after setup, and use it throughout. The first click still goes through firstRow, because the list may not have arrived yet and the test must wait for it. The "downloaded" condition reads rowNow(list) and is true only when that row exists and its ItemAdd reads "open". The two later clicks on the same row come after the list is known to have rows, so they use rowNow(list) directly and do not start another nested wait. If rowNow somehow returned null there, the click would throw a NullPointerException, just as a null from firstRow would have. So failures stay loud.

The icon condition becomes a block lambda that reads the drawable into a local and tests that one value. Its meaning is unchanged: a BitmapDrawable whose bitmap is exactly one pixel wide. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

Nothing outside this test class calls these private helpers, so their signatures can change freely. Even so, I keep firstRow(Activity, int) and cell(AbsListView, int) as they are, and every existing call site keeps working. No assertion is removed or loosened. Every equality, visibility and started-intent check still runs against the same row views. The comment on cell says that measuring and laying out at 480 by 800 creates the child views. I extend it to say when the pass is skipped and why, so the comment stays true.

What should the tests themselves pin down? The existing ones already do. The manager test reads the selection mark through cell right after the long click. That call must lay the list out again, because changing the adapter's mode requests layout. If the guard were wrong there, that visibility assertion would fail. The first test reads "open" after the PACKAGE_ADDED broadcast, which checks that a data change is still picked up. The plug2 test's "downloaded" wait now fails under its own name, so a stalled download is reported as "downloaded", not as "list".

To sum up the effect on each round: the polled conditions no longer nest waits, no longer search the view tree for a list they already hold, and no longer force a layout pass the list does not need. Every assertion about what the user sees stays exactly as it is.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -91,8 +92,11 @@
 		// another app installed before any download is passed over
 		store.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:cn.example.other")));
 		// The icon counts as loaded once it is a bitmap exactly one pixel wide.
-		Jobs.waitFor("icon", () -> icon.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 1);
+		// The drawable is read once per round, so the check and the cast see the same one.
+		Jobs.waitFor("icon", () -> {
+			Drawable d = icon.getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 1;
+		});
 
 		row.findViewById(R.id.ItemAdd).performClick();
 		// The download runs in the background, so this waits for the installer intent.
@@ -170,13 +174,19 @@
 	public void plug2DownloadsAndOpensThroughStartOtherActivity() throws Exception {
 		cn.com.talvonia.zhuhai.plug2.PlugActivity store = Robolectric
 				.buildActivity(cn.com.talvonia.zhuhai.plug2.PlugActivity.class).setup().get();
+		AbsListView list = (AbsListView) store.findViewById(R.id.listview);
 		firstRow(store, R.id.listview).findViewById(R.id.ItemAdd).performClick();
-		Jobs.waitFor("downloaded", () -> "open".equals(text(firstRow(store, R.id.listview), R.id.ItemAdd)));
+		// Polled every round: the row is read as it stands, with no wait nested inside this one.
+		Jobs.waitFor("downloaded", () -> {
+			View row = rowNow(list);
+			return row != null && "open".equals(text(row, R.id.ItemAdd));
+		});
 		Jobs.settle(); // the row says open once the file is made; the download may still be writing it
 		File apk = new File(Environment.getExternalStorageDirectory(), "MyDownLoad/PlugApp2/taxcalc.apk");
 		assertTrue(apk.length() > 0);
 
-		firstRow(store, R.id.listview).findViewById(R.id.ItemAdd).performClick();
+		// The list has its rows by now, so the row is read without waiting again.
+		rowNow(list).findViewById(R.id.ItemAdd).performClick();
 		// Tapping "open" on a downloaded but not installed plugin goes through StartOtherActivity,
 		// which starts the installer and finishes.
 		StartOtherActivity runner = Jobs.follow(store, StartOtherActivity.class);
@@ -193,7 +203,7 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, launcher);
-		firstRow(store, R.id.listview).findViewById(R.id.ItemAdd).performClick();
+		rowNow(list).findViewById(R.id.ItemAdd).performClick();
 		runner = Jobs.follow(store, StartOtherActivity.class);
 		assertEquals(main, shadowOf(runner).getNextStartedActivity().getComponent());
 	}
@@ -268,20 +278,36 @@
 	}
 
 	private static View firstRow(Activity a, int listId) {
-		Jobs.waitFor("list", () -> {
-			AbsListView list = (AbsListView) a.findViewById(listId);
-			// Waits until the adapter is set and holds at least one row.
-			return list.getAdapter() != null && list.getCount() > 0;
-		});
-		return cell((AbsListView) a.findViewById(listId), 0);
-	}
+		// The list view stays the same while its rows come and go, so it is looked up once.
+		AbsListView list = (AbsListView) a.findViewById(listId);
+		// Waits until the adapter is set and holds at least one row.
+		Jobs.waitFor("list", () -> list.getAdapter() != null && list.getCount() > 0);
+		return cell(list, 0);
+	}
+
+	/**
+	 * The first row as it stands, or null while the list has no rows yet. For use inside a
+	 * polled condition, where firstRow would nest one wait in another.
+	 */
+	private static View rowNow(AbsListView list) {
+		if (list.getAdapter() == null || list.getCount() == 0) {
+			return null;
+		}
+		return cell(list, 0);
+	}
+
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 800;
 
 	private static View cell(AbsListView list, int i) {
 		// Measuring and laying out at 480 by 800 makes the list create child views for its visible
-		// rows.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// rows. A list already at that size with no layout pending has its rows in place, so the
+		// pass is skipped; a data change or a row changing size requests layout and runs it again.
+		if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		}
 		// Children are indexed from the first visible position; a row off screen gives null.
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
